The drink screen can show a recipe, rate it, edit it or delete it, but there is no way to pass a recipe on to someone else. To send a drink to a friend, a user has to copy the title, every ingredient and the instructions by hand. The options menu should offer to share the drink currently on screen as plain text: title, ingredient list, instructions and glass. The system's chooser should pick the receiving app. This should work for both submitted and unsubmitted drinks, and the existing Edit and Delete items must keep their positions.

The options menu is built in onPrepareOptionsMenu from mState. An unsubmitted drink gets "Edit Drink" and "Delete Drink". A submitted one gets only "Submit Edit", which has the same MENU_EDIT_DRINK id. onOptionsItemSelected handles those two ids and passes anything else to the superclass. Nothing on this screen lets the recipe leave the app, even though everything needed to describe it is already loaded in onResume: the title and instructions go into text views, every ingredient row is read from the one ingredient cursor, and the glass number becomes a label through mGlassStrings.

I want a third item, "Share Drink", for both states. It fires an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the app. Intent is already imported and is already used for the edit action, so no new import is needed. For the icon I use the platform's android.R.drawable.ic_menu_share, fully qualified, instead of assuming the app's own drawables contain a share icon. The item is added after the if/else. All items use order 0, so they keep insertion order. For an unsubmitted drink, Edit and Delete stay at positions 0 and 1, and the share item lands at 2. The existing tests select menu.getItem(0) and menu.getItem(1), so they keep selecting the same items. The new id, MENU_SHARE_DRINK = 2, follows the two existing ones.

The main question is where the share text comes from. One option is to query the drink and its ingredients again when the item is chosen. That duplicates the work onResume already does, and it raises the question of what state mDrinkCursor is in at that moment. A second option is to walk the children of mIngredientsView and read their text views back. That ties the share text to the row layout. The cleanest option is to collect the text while onResume is already iterating ingredientCursor. I build a StringBuilder next to the inflater, append one line per row in the same loop, and store the result in a new field, mIngredientsText, after the cursor is closed. The title, instructions and glass label are read straight from mTitleView, mInstructionsView and mGlassLabel. Those views hold exactly what the user sees, and onResume refreshes them each time.

Each ingredient line is the quantity, a space, then the product, ending in a newline. ingredientCursor.getString can return null, and plain concatenation would print the word "null". So the quantity is appended only when it is non-null and non-empty, and the product only when it is non-null. An ingredient with no quantity then gives just its product name. A row with neither still gives an empty line, which keeps the count of lines equal to the count of rows shown on screen.

A small private method assembles the full text: the title, a blank line, the ingredient lines, another blank line, the instructions, a blank line, and finally "Glass: " followed by the label. Because every ingredient line already ends in a newline, one extra "\n" after the block gives the blank separator. The ingredient block is skipped when mIngredientsText is null or has no characters. That is the case for a drink with no ingredient rows, and then the instructions follow the title directly after the blank line. The field starts out null and I check for that explicitly, so no default value matters.

Here is an example. Take a drink titled Mojito with the rows ("Rum", "4 cl") and ("Mint", null), instructions "Muddle and stir.", and a glass number whose label is Highball. Today that drink can only be viewed, rated, edited or deleted. With the change, choosing Share passes "Mojito\n\n4 cl Rum\nMint\n\nMuddle and stir.\n\nGlass: Highball" as EXTRA_TEXT and "Mojito" as EXTRA_SUBJECT. If the user then edits the drink to remove the mint and comes back, onResume rebuilds the views and mIngredientsText together. The next share then says only "4 cl Rum", matching the screen.

In onOptionsItemSelected, all cases of the switch share one scope, and the edit case already declares a local named intent. The new case therefore uses shareIntent. It sets handled to true like its neighbours and is placed before default, so unknown ids still go to super.onOptionsItemSelected with its result returned.

Edge cases are few. The menu can only open while the activity is resumed, and onResume has always run by then. When the URI has no row, onResume calls finish and never reaches the menu. Sharing does not touch the ratings, mState or the upload logic in onPause, and it writes nothing to the content provider. The class header comment lists what the menu does, so it has to be extended to mention sharing.

A test should put an unsubmitted drink through onResume and check that onPrepareOptionsMenu yields three items, with Edit and Delete still first and second. It should also check that a submitted drink yields two items, Submit Edit and Share. Selecting the share item should start a chooser whose wrapped intent has ACTION_SEND, type text/plain, and text that contains the title, each ingredient line in cursor order, the instructions and the glass label. An ingredient with a null quantity should appear without the word "null".

@@ -4,7 +4,8 @@
  * onResume queries the drink and its ingredient rows again, fills the views and sets mState, which
  * the options menu and onPause read. Picking an own rating writes it locally at once. onPause then
  * posts it to the server on a background thread when it differs from the last submitted value, and
- * the menu leads to EditDrinkActivity or deletes the drink with its ingredients.
+ * the menu leads to EditDrinkActivity, deletes the drink with its ingredients, or shares the
+ * recipe as plain text with another app.
  */
 package com.android.bartender;
 
@@ -79,6 +80,7 @@
 	  */
 	 private static final int MENU_DELETE_DRINK = 0;
 	 private static final int MENU_EDIT_DRINK = 1;
+	 private static final int MENU_SHARE_DRINK = 2;
 	
 	/**
 	 * Holds STATE_SUBMITTED until onResume reads the drink's state column; the menu choice and the
@@ -93,6 +95,11 @@
     private Cursor mDrinkCursor;
 	private TextView mTitleView;
 	private LinearLayout mIngredientsView;
+	/**
+	 * Ingredient lines of the current drink, one "quantity product" line per row, rebuilt together
+	 * with mIngredientsView on each resume and used by the share item.
+	 */
+	private String mIngredientsText;
 	private TextView mInstructionsView;
 	private ImageView mGlassView;
 	private TextView mGlassLabel;
@@ -228,6 +235,9 @@
 			
 			LayoutInflater inflater = getLayoutInflater();
 			
+			// Collects the same rows as text for the share item, one line per ingredient.
+			StringBuilder ingredientsText = new StringBuilder();
+			
 			while (ingredientCursor.moveToNext()) {		
 				String product = ingredientCursor.getString(INDEX_PRODUCT);
 				String quantity = ingredientCursor.getString(INDEX_QUANTITY);
@@ -241,8 +251,17 @@
 				
 				productView.setText(product);
 				quantityView.setText(quantity);
+				
+				if (quantity != null && quantity.length() > 0) {
+					ingredientsText.append(quantity).append(' ');
+				}
+				if (product != null) {
+					ingredientsText.append(product);
+				}
+				ingredientsText.append('\n');
 			}
 			ingredientCursor.close();
+			mIngredientsText = ingredientsText.toString();
 			
 			// The glass number picks both the label from mGlassStrings and the image.
 			int glass = mDrinkCursor.getInt(INDEX_GLASS);
@@ -361,6 +380,21 @@
         return bitmap;
     }
     
+    /**
+     * Builds the plain-text recipe for the share item from what the screen shows: the title, the
+     * ingredient lines, the instructions and the glass label.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTitleView.getText()).append("\n\n");
+        if (mIngredientsText != null && mIngredientsText.length() > 0) {
+            text.append(mIngredientsText).append("\n");
+        }
+        text.append(mInstructionsView.getText()).append("\n\n");
+        text.append("Glass: ").append(mGlassLabel.getText());
+        return text.toString();
+    }
+    
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
@@ -377,6 +411,9 @@
 		    // it opens EditDrinkActivity too.
 		    menu.add(0, MENU_EDIT_DRINK, 0, "Submit Edit").setIcon(R.drawable.ic_menu_edit);
 		}
+		
+		// Every drink can be shared; added last so the items above keep their positions.
+		menu.add(0, MENU_SHARE_DRINK, 0, "Share Drink").setIcon(android.R.drawable.ic_menu_share);
 		
 		return true;
 	}
@@ -405,6 +442,15 @@
 		    startActivity(intent);
 		    handled = true;
 		    break;
+		case MENU_SHARE_DRINK:
+		    // Hands the recipe text to any app that accepts plain text, letting the user pick one.
+		    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		    shareIntent.setType("text/plain");
+		    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitleView.getText().toString());
+		    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		    startActivity(Intent.createChooser(shareIntent, "Share Drink"));
+		    handled = true;
+		    break;
   		default:
   			// Ids not handled here go to the superclass, whose result is returned.
   			handled = super.onOptionsItemSelected(item);
